The group view can replace a guide button's background, but it cannot undo that. The button's own background is lost as soon as it is overwritten. A wrapper is also tied for its whole life to the props it was built with. When a button's props change, the whole view has to be thrown away and rebuilt. Its container only picks up the button's width when the view is attached.

I want three things. The original background can be restored. An existing wrapper can take new button props in place, and it keeps any background the group chose. The inner container's width and centring follow the new button right away if the view is already on screen.

At the moment the wrapper builds exactly one GuideButton in its constructor and places it in buttonContainer. Only when the view is attached does it give the container the button's width field and centre it. setButtonBackground just calls setBackground on the button, and nothing remembers what was there before. getButtonBackGround returns whatever drawable the button currently shows. So once the group view has swapped in its own drawable, the button's original background is unreachable. The only way back to it is to build a fresh wrapper.

The props are also fixed. The guideButton and properties fields are protected and not final, so the class already half-expects them to change, but nothing public changes them. A props update therefore means discarding the wrapper, and with it the inner container and the listener registration. The group view and the dynamic view factory both create these wrappers from ButtonProps, and the group view applies its background straight after construction. Rebuilding loses that background unless the caller remembers to apply it again.

For the background, I record the button's own drawable at the moment the group first overrides it. I do not capture it in the constructor, because GuideButton probably settles its styled background only after construction, and a lazy capture keeps whatever the button really had. The override goes into a field, and a boolean says whether an override is active. The flag is separate from the drawable because a caller may legitimately pass null to clear the background. A null drawable must still count as an override, not as "no override". Restoring puts the recorded drawable back and clears both fields. When no override is active, restoring does nothing, so calling it twice is harmless.

For new props, I construct a replacement GuideButton with the view's context. I put it at the same index in buttonContainer as the old one and update properties. If an override is active, I record the replacement's own background as the new default and put the override drawable on it. A later restore then brings back the new button's background, not the old one's. Other callers keep working exactly as today: the constructor, setButtonBackground with a drawable, and getButtonBackGround all behave as before for a wrapper that is never updated.

The container layout is where the attach timing matters. The existing comment says the cast of the container's params to LinearLayout.LayoutParams is why the width and gravity are set on attach, not in the constructor. Probably the button's width field is also only meaningful by then. I pull those two assignments into one helper so that the attach path and the props update share them. The props update must not apply them before the view has been attached, because the attach will do it anyway. It must apply them at once if the view is already attached, because no new attach will come.

To know which case applies, I track attachment in a boolean that is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. I could instead query the view for its attachment state, but that call needs a newer platform level than this code otherwise depends on. A field kept by the two callbacks is self-contained. After changing the params in place, I request a layout on the container, since mutating the params object does not trigger one by itself.

I considered a second option: keep the old GuideButton and push the new props into it. Nothing in these lines shows that GuideButton accepts props after construction; its constructor is the only entry point used. Building a new button is the approach the code itself supports. The enable, force-disable and visibility callbacks are received by this wrapper, not by the button, and they always forward to whatever guideButton currently refers to. Later callbacks therefore reach the replacement without any re-registration. The replacement starts in the state its constructor gives it, exactly as the first button did.

Two examples make the behaviour concrete. Take a button whose own background is B and whose width field is 240. The group view sets drawable D. Today getButtonBackGround returns D's current drawable, and B is gone for good. With the change, D is shown the same way, and a restore puts B back, after which getButtonBackGround returns B's current drawable. Now the view is attached and gets props whose button reports width 320. Today the container would stay at 240 until the wrapper is rebuilt. With the change, the new button replaces the old one in place, the container width becomes 320 and stays centred, and D is applied to the new button with its own drawable B2 kept for a later restore.

Edge cases follow from the same rules. If props are updated before the first attach, only the button is swapped, and the attach applies the width later as it does today. After a detach, an update also waits for the next attach. If setButtonBackground is called several times, only the first call captures the default, so restoring always returns to the button's own drawable, not to an earlier override. The file's header comment describes the background swap and the attach-time layout, so I extend it to mention restoring and rebinding.

A test should pin down several things. Restore after an override brings back the exact drawable object the button had. Restore without an override leaves the background untouched. An override of null is undone by restore. Updating props while attached changes the container's width to the new button's width and keeps the centre gravity. Updating props before attach leaves the container width alone until attach. An active override survives a props update, and a later restore yields the replacement button's own background.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GuideButton in an inner LinearLayout inside this layout. It forwards enable,
  * force-disable and visibility callbacks to the button and lets the group view swap the button's
- * background. The inner container gets its width and centring only once the view is attached to a
- * window.
+ * background and later restore the button's own one. The button can be rebuilt from new props in
+ * place. The inner container gets its width and centring once the view is attached to a window,
+ * and again whenever the button is rebuilt while attached.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -24,6 +25,13 @@
     protected final LinearLayout buttonContainer;
     protected GuideButton guideButton;
     protected ButtonProps properties;
+    // True while the group view's background replaces the button's own one.
+    protected boolean hasBackgroundOverride;
+    // The group view's background, kept so it survives a rebuild of the button.
+    protected Drawable overrideBackground;
+    // The button's own background from before the override, used to restore it.
+    protected Drawable defaultBackground;
+    protected boolean attachedToWindow;
     
     public GuideButtonView(Context context, PropsBase props)
     {
@@ -52,6 +60,17 @@
         
     }
     
+    /**
+     * Gives the inner container guideButton's width field and centres it. The cast needs the
+     * container's params to be LinearLayout.LayoutParams, so this only runs once attached.
+     */
+    protected void applyContainerLayout()
+    {
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
+        containerParams.width = guideButton.width;
+        containerParams.gravity = Gravity.CENTER;
+    }
+    
     @Override
     public void onEnabledState()
     {
@@ -75,10 +94,16 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Done on attach, not in the constructor. The container takes guideButton's width field
-        // and is centred, and the cast needs its params to be LinearLayout.LayoutParams.
-        buttonContainer.getLayoutParams().width = guideButton.width;
-        ((LinearLayout.LayoutParams) buttonContainer.getLayoutParams()).gravity = Gravity.CENTER;
+        attachedToWindow = true;
+        // Done on attach, not in the constructor; see applyContainerLayout.
+        applyContainerLayout();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
     }
     
     public Drawable getButtonBackGround()
@@ -90,7 +115,52 @@
     
     public void setButtonBackground(Drawable drawable)
     {
+        if (!hasBackgroundOverride)
+        {
+            defaultBackground = guideButton.getBackground();
+        }
+        hasBackgroundOverride = true;
+        overrideBackground = drawable;
         guideButton.setBackground(drawable);
     }
     
+    /**
+     * Puts back the button's own background if the group view replaced it. Does nothing otherwise.
+     */
+    public void resetButtonBackground()
+    {
+        if (!hasBackgroundOverride)
+        {
+            return;
+        }
+        guideButton.setBackground(defaultBackground);
+        hasBackgroundOverride = false;
+        overrideBackground = null;
+        defaultBackground = null;
+    }
+    
+    /**
+     * Rebuilds the button from new props in place, keeping any background set by the group view.
+     * If the view is already attached, the container takes the new button's width straight away.
+     */
+    public void updateProps(PropsBase props)
+    {
+        this.properties = (ButtonProps) props;
+        GuideButton replacement = new GuideButton(getContext(), props);
+        int index = buttonContainer.indexOfChild(guideButton);
+        buttonContainer.removeView(guideButton);
+        buttonContainer.addView(replacement, index);
+        guideButton = replacement;
+        if (hasBackgroundOverride)
+        {
+            defaultBackground = guideButton.getBackground();
+            guideButton.setBackground(overrideBackground);
+        }
+        if (attachedToWindow)
+        {
+            applyContainerLayout();
+            buttonContainer.requestLayout();
+        }
+    }
+    
 }
